The recently viewed articles limit and the offline refresh interval can both come from remote config, and whatever number arrives there is used as it is. A mistyped limit of 0 or a refresh interval of 1 minute therefore overrides sensible app settings on every device. An app should be able to state, when it builds its config, which remote numbers it accepts for each of these two settings. A number outside that range should count as missing, and the app should be able to find out which key and value were ignored. Apps that state nothing must see no difference.

Two numbers in this config can be supplied remotely: the recently viewed articles limit, read with getInt, and the offline refresh interval, read with getLong. In both cases the only question the present code asks is whether a value exists. If remoteConfig is not null and returns a number, that number wins, whatever it is.

For the limit, the lambda given to getWithFallback is a bare remoteConfig?.getInt call. Its result is null only when there is nothing to read, and the builder value, or 20 when the builder is unset, matters only in that case. For offline mode, refreshMinutes goes straight into OfflineModeConfig(true, it) once the prefetch flag is true. Neither path gives the app a place to say that a number makes no sense for it.

This matters because the builder values ship with the app and are reviewed with it, while remote values can change afterwards. RecentlyViewedManager takes its limit from this config and OfflineManagerImpl takes its OfflineModeConfig from here, so a wrong number goes directly to the code that acts on it. A very short refresh interval probably means far more prefetching than anyone intended, although I would have to check the scheduling code to say how much more.

The acceptable range is something only the app knows, so I make it a builder option instead of hard-coding bounds. There is one range for each number: an IntRange for the limit and a LongRange for the refresh minutes, matching the types the two reads deliver. Both are null by default, like the other optional builder values, and a null range accepts everything. An app that never calls the new setters therefore keeps the values it gets today.

The main design choice is what to do with a number outside the range. Clamping with coerceIn is the obvious candidate, but I decide against it. A limit of 0 is more likely a mistake than a wish for the smallest permitted limit, and clamping would turn the mistake into a setting nobody chose. coerceIn also throws on an empty range, so a badly written range would surface as an exception when the config is read.

Treating the number as missing fits the existing structure better. Both lambdas already have a defined answer for null, so a rejected value only has to become null. For the limit, that leads to the builder value or the default of 20. For the refresh interval, it leads to OfflineModeConfig(true), which is already what a true flag without a refresh value produces.

Take a builder limit of 40 and a remote limit of 0. Under the present lines the lambda returns 0, and recentlyViewedArticlesLimit is 0. With an accepted range of 5..100, the check finds 0 outside the range, the lambda returns null, and the property falls back to 40. A remote limit of 60 lies inside the range and is still used, so remote tuning keeps working within the bounds.

For offline mode, suppose the prefetch flag is true and the remote refresh value is 1. Today that gives OfflineModeConfig(true, 1). With an accepted range of 15L..1440L, the value 1 is rejected and the result is OfflineModeConfig(true) with that class's default refresh. A value of 30 still gives OfflineModeConfig(true, 30). Prefetching stays on in each case, because only the interval is in doubt and the flag is a separate remote decision.

One alternative for the rejected interval is to return null from the whole lambda, so that the builder's offlineModeConfig applies. I avoid that because it would also discard the valid true flag: an app whose builder leaves offline mode unset would get a plain OfflineModeConfig() although the remote side asks for prefetching. Reusing the path for a missing refresh value keeps the two decisions apart and adds no third outcome to explain.

Ignoring a value silently would create a new puzzle, since someone could change the remote number and see nothing happen. The builder therefore also accepts a listener that receives the key and the rejected number. The key is the one actually read from remoteConfigKeys, so an app with custom keys sees its own names. The number is passed as Number, because one setting is an Int and the other a Long.

The check sits in one private generic function, acceptedRemoteValue, which both lambdas call. It returns the value unchanged when it is null, when no range is set or when the range contains it. Otherwise it notifies the listener and returns null. A missing value is never reported, because nothing was rejected. The type parameter is bounded by both Number and Comparable, which lets the same function serve both range types and still pass the value to the listener.

Initialisation order needs some care. The header says the constructor reads each builder value once, and remoteConfigKeys is captured before the delegated properties. I capture the two ranges and the listener in the same place, ahead of both delegates, so they are set even if a lambda runs early. How often a lambda runs depends on getWithFallback, which I have not checked, so the listener's comment warns that the same value may be reported more than once.

Some edge cases follow from the range semantics. Both ends are inclusive, so 5 and 100 are accepted for 5..100. An empty range such as 10..5 contains nothing, so every remote number is rejected and the fallback always applies. That is harmless, and I document it on the setter. The ranges cover remote values only: a builder limit of 3 stays 3 even with a range of 5..100, because the app's own explicit choice needs no guard against itself. Paging is a Boolean, so a range has no meaning for it.

Tests should pin down the limit with no range, inside the range, on both ends and outside it, with the builder limit both set and unset. For offline mode they should check that a rejected interval keeps prefetching on with the default refresh, and that a false flag still leads to the builder value. The listener should receive the exact key and number for a rejected value, and nothing for an accepted or missing one. The new setters return T like the others, so AppConfig.Builder can chain them without any change of its own.

@@ -3,8 +3,10 @@
  * store values, so nothing is checked until build() passes the builder to NKAppConfig. The
  * constructor reads every value once. The recently viewed limit, paging and offline mode each hand
  * getWithFallback a fallback (the builder value or a default) plus a lambda that reads
- * remoteConfig under a key from NKRemoteConfigKeys. Ad manager, video and endpoint values are
- * taken from the builder as they stand.
+ * remoteConfig under a key from NKRemoteConfigKeys. The two remote numbers, the recently viewed
+ * limit and the offline refresh minutes, can each be held to a range set on the builder: a number
+ * outside its range counts as missing and is reported to the builder's listener, if there is one.
+ * Ad manager, video and endpoint values are taken from the builder as they stand.
  */
 package com.sylavel.newskit
 
@@ -29,11 +31,25 @@
     private val remoteConfigKeys = builder.nkRemoteConfigKeys
 
     /**
+     * Captured ahead of the delegated properties below, whose lambdas use them. A null range
+     * accepts every remote number.
+     */
+    private val remoteRecentlyViewedArticlesLimitRange = builder.remoteRecentlyViewedArticlesLimitRange
+    private val remoteOfflineModeRefreshMinutesRange = builder.remoteOfflineModeRefreshMinutesRange
+    private val remoteValueRejectedListener = builder.remoteValueRejectedListener
+
+    /**
      * The fallback is the builder value, or 20 when unset; the lambda yields null whenever
-     * remoteConfig is null.
+     * remoteConfig is null or its limit lies outside the accepted range. The range is not applied
+     * to the fallback.
      */
     val recentlyViewedArticlesLimit: Int by getWithFallback(builder.recentlyViewedArticlesLimit
-            ?: DEFAULT_RECENTLY_VIEWED_ARTICLES_LIMIT) { remoteConfig?.getInt(remoteConfigKeys.recentlyViewedArticlesLimitKey) }
+            ?: DEFAULT_RECENTLY_VIEWED_ARTICLES_LIMIT) {
+        val limitKey = remoteConfigKeys.recentlyViewedArticlesLimitKey
+
+        acceptedRemoteValue(limitKey, remoteConfig?.getInt(limitKey),
+                remoteRecentlyViewedArticlesLimitRange)
+    }
     val pagingEnabled: Boolean by getWithFallback(builder.pagingEnabled
             ?: false) { remoteConfig?.getBoolean(remoteConfigKeys.pagingEnabledKey) }
     /**
@@ -43,14 +59,17 @@
     /**
      * The lambda returns null unless the remote prefetch flag is true. With the flag true and a
      * refresh value of 30, it gives OfflineModeConfig(true, 30); with the flag true and no value,
-     * it gives OfflineModeConfig(true) with that class's default refresh.
+     * or a value outside the accepted range, it gives OfflineModeConfig(true) with that class's
+     * default refresh. A rejected refresh value never switches prefetching off.
      */
     val offlineModeConfig: OfflineModeConfig by getWithFallback(builder.offlineModeConfig
             ?: OfflineModeConfig()) {
         val shouldPrefetchForOfflineMode = remoteConfig?.getBoolean(remoteConfigKeys.shouldPrefetchForOfflineModeKey)
 
         if (shouldPrefetchForOfflineMode == true) {
-            val refreshMinutes = remoteConfig?.getLong(remoteConfigKeys.offlineModeRefreshMinutesKey)
+            val refreshKey = remoteConfigKeys.offlineModeRefreshMinutesKey
+            val refreshMinutes = acceptedRemoteValue(refreshKey, remoteConfig?.getLong(refreshKey),
+                    remoteOfflineModeRefreshMinutesRange)
             refreshMinutes?.let { OfflineModeConfig(true, it) }
                     ?: OfflineModeConfig(true)
         } else {
@@ -67,6 +86,20 @@
     val articleEndpointConfig = builder.articleEndpointConfig
 
     val collectionEndpointConfig = builder.collectionEndpointConfig
+
+    /**
+     * Returns the value when it may be used and null when it must count as missing. Only a value
+     * that is present but outside the range is reported to the listener.
+     */
+    private fun <V> acceptedRemoteValue(key: String, value: V?, range: ClosedRange<V>?): V?
+            where V : Number, V : Comparable<V> {
+        if (value == null || range == null || value in range) {
+            return value
+        }
+
+        remoteValueRejectedListener?.invoke(key, value)
+        return null
+    }
 
     /**
      * T is the concrete builder subtype, so chained setters return it. Each `as T` cast holds only
@@ -83,6 +116,9 @@
         internal var articleEndpointConfig: EndpointConfig? = null
         internal var collectionEndpointConfig: EndpointConfig? = null
         internal var nkRemoteConfigKeys: NKRemoteConfigKeys = NKRemoteConfigKeys()
+        internal var remoteRecentlyViewedArticlesLimitRange: IntRange? = null
+        internal var remoteOfflineModeRefreshMinutesRange: LongRange? = null
+        internal var remoteValueRejectedListener: ((key: String, value: Number) -> Unit)? = null
 
         @Suppress("UNCHECKED_CAST")
         open fun recentlyViewedArticlesLimit(limit: Int) =
@@ -131,6 +167,33 @@
                 apply { this.nkRemoteConfigKeys = remoteConfigKeys } as T
 
         /**
+         * Accepts a remote recently viewed limit only inside this range, both ends included.
+         * Otherwise the builder limit or the default applies. An empty range rejects every remote
+         * limit. The limit set on this builder is not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun remoteRecentlyViewedArticlesLimitRange(range: IntRange) =
+                apply { this.remoteRecentlyViewedArticlesLimitRange = range } as T
+
+        /**
+         * Accepts a remote offline refresh value, in minutes, only inside this range, both ends
+         * included. Otherwise OfflineModeConfig's default refresh applies while remote prefetching
+         * stays on. An empty range rejects every remote refresh value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun remoteOfflineModeRefreshMinutesRange(range: LongRange) =
+                apply { this.remoteOfflineModeRefreshMinutesRange = range } as T
+
+        /**
+         * The listener receives the remote config key and the number that was ignored because it
+         * lies outside its range. It runs while the setting is being read, and may be called more
+         * than once for the same number.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun remoteValueRejectedListener(listener: (key: String, value: Number) -> Unit) =
+                apply { this.remoteValueRejectedListener = listener } as T
+
+        /**
          * Subclasses override this to return their own config type, as AppConfig.Builder does.
          */
         open fun build(): NKAppConfig = NKAppConfig(this)
